The "apply deficit" action (kind 0) passes whatever deficit percentage the weight goal state holds straight into the calorie goal calculation. A negative percentage becomes a negative fraction, one above 100 becomes a fraction greater than 1, and a NaN or infinite value turns into a fraction whose meaning depends on how formatting and parsing happen to treat it. A goal should never be computed from such a value. Out-of-range percentages should be brought into 0–100 first, and a non-finite percentage should leave the current goal untouched.

For kind 0, the action reads `deficitPercentage` from the `WeightGoalUiState`, divides it by 100.0, and formats the result with the argument 2. It parses that text back into a `Double`, falls back to 0.0 when the parse gives null, and launches `CalorieGoalCoroutine` with the fraction in the view model's scope. Nothing checks the percentage itself. A deficit is a share of intake, so only 0 to 100 percent makes sense, yet the value is passed along as it is.

Two concrete inputs show the effect. A percentage of -10 becomes -0.1 today. The coroutine then receives a negative deficit, which in practice asks for a surplus. A percentage of 150 becomes 1.5, a deficit larger than the whole intake. A percentage of 25 becomes 0.25, and that one is correct. If the state ever holds NaN or an infinity, NaN / 100.0 is NaN and infinity / 100.0 is infinity. The string `formatNumber` makes of those, and what `NumberParser.parseDouble` returns for it, probably depends on helpers elsewhere. The fraction could be null, and so 0.0, or it could be NaN. Either way the coroutine would run on something nobody chose.

I want the two cases handled differently. A finite value that is merely too small or too large still says clearly which way the user meant, so clamping it keeps the action useful: -10 becomes 0 and 150 becomes 100. A NaN or infinite value says nothing at all. Silently treating it as 0 would overwrite the user's goal with "no deficit". For that case the action returns `Unit.INSTANCE` without launching, and the existing goal stays as it is. Clamping to 0 would also be possible, because the null fallback already uses 0.0. But that fallback exists for a failed parse of a value that was valid, not for a value that never was one.

The bounds become two private constants, `MIN_DEFICIT_PERCENTAGE` and `MAX_DEFICIT_PERCENTAGE`. The clamping lives in a small private static `clampPercentage` helper, so the case body stays readable and the limits have a name. The lower check uses `<=`, so -0.0 also comes out as plain 0.0 and no negative zero reaches the formatter. I read the percentage into a local `double` first. That widening works whether the field is probably a float, a double or an integer type. For an integer type the NaN and infinity test is simply always false, and that does no harm.

After clamping, the fraction that gets formatted always lies between 0 and 1. I also make the fallback treat a NaN parse result like null. Once the input is finite this should not happen, but it costs nothing, and then the coroutine can never receive NaN from this path. The comment above the parse line has to say that the percentage is clamped first and that NaN falls back too, because as written it would no longer be accurate. The class header comment also describes kind 0, so it gets a sentence about clamping and about skipping non-finite values.

Kinds 1 and 2 are not affected. The caller builds the action with kinds 1 and 2 for the profile edits, and those branches stay exactly as they are, along with the casts and the `copy$default` calls. The constructor and the public fields do not change, so every existing construction still compiles.

A test should build the action with kind 0 over a state holding 25 and check that the coroutine gets 0.25. With -10 and with 150 it should get 0.0 and 1.0. With 100 and 0 it should get 1.0 and 0.0 exactly, which pins down the inclusive bounds. With NaN and with positive infinity it should return `Unit.INSTANCE` without launching anything, and the view model's goal should be unchanged. A kind 1 or kind 2 action should still only replace the profile state.

@@ -1,7 +1,9 @@
 /*
  * Click action bound to a ConfigurePlanViewModel and a Compose State, with kind selecting the
  * work. Kind 0 turns the deficit percentage held in the state into a fraction and launches
- * CalorieGoalCoroutine in the view model's scope on the IO dispatcher. Kind 1 and any other kind
+ * CalorieGoalCoroutine in the view model's scope on the IO dispatcher. A percentage below 0 or
+ * above 100 is clamped into that range first, and a percentage that is NaN or infinite launches
+ * nothing, leaving the current goal as it is. Kind 1 and any other kind
  * instead replace the profile state with a copy of the current CaloriesEditUiState.
  */
 package app.goal;
@@ -31,6 +33,10 @@
     public final ConfigurePlanViewModel viewModel;
     public final State state;
 
+    // Bounds of the deficit percentage that kind 0 accepts; finite values outside are clamped.
+    private static final double MIN_DEFICIT_PERCENTAGE = 0.0;
+    private static final double MAX_DEFICIT_PERCENTAGE = 100.0;
+
     @Override
     public final Object invoke() {
         State state = this.state;
@@ -39,11 +45,18 @@
         // or the casts below throw ClassCastException.
         switch (this.kind) {
             case 0: {
-                // The percentage is divided by 100, formatted with the argument 2 and parsed back,
-                // so 25 becomes 0.25 before formatting; a null parse result falls back to 0.0 on
-                // the next line.
-                Double parsed = NumberParser.parseDouble(app.util.UnitConverter.formatNumber(((WeightGoalUiState) state.getValue()).deficitPercentage / 100.0, 2));
-                Double deficitFraction = parsed != null ? parsed.doubleValue() : 0.0;
+                double percentage = ((WeightGoalUiState) state.getValue()).deficitPercentage;
+                // A percentage that is not a finite number cannot describe a deficit, so no goal
+                // is computed and the current one is kept.
+                if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+                    return Unit.INSTANCE;
+                }
+                percentage = clampPercentage(percentage);
+                // The clamped percentage is divided by 100, formatted with the argument 2 and parsed
+                // back, so 25 becomes 0.25 and 150 becomes 1.0 before formatting; a null or NaN parse
+                // result falls back to 0.0 on the next line.
+                Double parsed = NumberParser.parseDouble(app.util.UnitConverter.formatNumber(percentage / 100.0, 2));
+                Double deficitFraction = parsed != null && !parsed.isNaN() ? parsed.doubleValue() : 0.0;
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(configurePlanViewModel);
                 MainCoroutineDispatcher defaultDispatcher = Dispatchers.getMain();
                 // Launching in viewModelScope ties the coroutine to the view model, so it is
@@ -62,6 +75,18 @@
         }
     }
 
+    // Brings a finite percentage into [MIN_DEFICIT_PERCENTAGE, MAX_DEFICIT_PERCENTAGE]; the
+    // lower check is inclusive so that -0.0 also comes out as 0.0.
+    private static double clampPercentage(double percentage) {
+        if (percentage <= MIN_DEFICIT_PERCENTAGE) {
+            return MIN_DEFICIT_PERCENTAGE;
+        }
+        if (percentage > MAX_DEFICIT_PERCENTAGE) {
+            return MAX_DEFICIT_PERCENTAGE;
+        }
+        return percentage;
+    }
+
     public WeightGoalAction(ConfigurePlanViewModel configurePlanViewModel, State state, int kind) {
         this.kind = kind;
         this.viewModel = configurePlanViewModel;
